On the move-folder screen, a user who has scrolled far down a long folder list has to swipe all the way back up. Tapping the screen's title does nothing today. It should bring the list back to its first row, as many Android screens do.

The title is looked up as a plain TextView and assigned to activity.title, and the list is looked up right after it as activity.moveFileRecycler. Nothing here attaches a click listener to the title, so tapping it has no effect from this binding. With the list scrolled so that row 40 is at the top, a tap leaves it at row 40, and swiping is the only way back that these lines offer.

Both views are already bound side by side here, so I attach the listener at this point and have it call smoothScrollToPosition(0) on the recycler. The alternative is to forward the tap to onViewClicked like the other clickable views, but that method probably branches on view ids and would need a new case for something that concerns only the list. I prefer the smooth scroll to a jump because the user sees where the list is going. With row 40 at the top, a tap now scrolls back to row 0; with row 0 already there, nothing visibly changes.

The title lookup keeps its id and its description text, so a layout without the title still fails in the same way. The listener reads activity.moveFileRecycler when the tap happens, so it must not outlive the binding. I therefore keep the title in its own titleView field, as is done for backView and moveNewFolderView, and clear its listener and the field during unbinding. One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as such. It still has to be checked that the activity sets no title listener of its own, since the two would replace each other.

A test should scroll a long list down, click the title and expect position 0 to be showing once the scroll settles. It should also pin down that clicking the title does not call onViewClicked, and that after unbind the title has no click listener left.

@@ -25,6 +25,7 @@
     private CloudMoveFileActivity target;
 
     private View backView;      //为DebouncingOnClickListener建立临时对象backView，目的是为了能调用removeOnclickListener
+    private View titleView;
     private View moveNewFolderView;
     private View moveFinishView;
 
@@ -56,6 +57,16 @@
         activity.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
 
         activity.moveFileRecycler = Utils.findRequiredViewAsType(source, R.id.move_file_recycler, "field 'moveFileRecycler'", RecyclerView.class);
+
+        // A tap on the title brings the list back to its first row. This concerns only the list
+        // bound above, so it is handled here and does not go through onViewClicked.
+        titleView = activity.title;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.moveFileRecycler.smoothScrollToPosition(0);
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.move_new_folder_text, "field 'moveNewFolderText' and method 'onViewClicked'");
         activity.moveNewFolderText = Utils.castView(view, R.id.move_new_folder_text, "field 'moveNewFolderText'", TextView.class);
@@ -101,6 +112,8 @@
         // captured.
         backView.setOnClickListener(null);
         backView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
         moveNewFolderView.setOnClickListener(null);
         moveNewFolderView = null;
         moveFinishView.setOnClickListener(null);
